LinearAdapterSection is harder to follow than its small job warrants. The case where the adapter does not exist yet is handled in four methods, each phrased differently: once inside a loop condition, once folded into a compound visibility test. createSectionView also buries its sequence of steps under context lookup and layout configuration. Make the not-ready case easy to spot wherever it matters, and let createSectionView read as a short sequence. This is tidying only: rows, visibility, loader handling, the order of calls and everything subclasses override or call must stay as they are.

The adapter field stays null until createSectionView assigns it, so four methods have to cope with its absence: populateRows, getStatus, onLoadFinished and onLoaderReset. Each does it correctly, but each says it in its own way. Nothing misbehaves here; the cost falls on whoever reads or extends the class, because the same precondition has to be recognised again in every shape it takes.

The least obvious shape is in populateRows, where the null test sits in the for condition next to the bound. That reads as though the adapter might vanish between two iterations, when the real meaning is that without an adapter there is nothing to add after the container has been cleared. I want that said once, ahead of the loop, so that the loop header is only about counting. The guard has to come after removeAllViews, not before it, because the present method empties the container even when the adapter is null.

In getStatus, a mutable status starts as HIDDEN and is raised to VISIBLE by one compound condition mixing two questions: does the adapter exist, and is there anything to show. I split them. A missing adapter returns HIDDEN at once, and the remaining expression is just the row count or a non-null empty view. The short-circuit order stays, so createEmptyView is still called only when the adapter exists and reports no rows. That matters because at least one subclass, FriendScheduleSection, overrides createEmptyView, and its version probably builds a real view.

A few values confirm it. With a null adapter, the present condition fails on its first operand and the result is HIDDEN; the new guard returns HIDDEN too, without touching createEmptyView. With an adapter whose getCount is 0 and a createEmptyView that returns a view, the present condition is true and gives VISIBLE; in the new form hasContent is true and the answer is again VISIBLE. With a count of 0 and a null empty view, both give HIDDEN, and with a count of 3 both give VISIBLE without asking for the empty view.

In onLoadFinished, everything after the superclass call is wrapped in the null check, so the main path of the method is indented under a condition. Turning it into an early return puts the three real steps at the top level: change the cursor, update visibility, refresh. Their order must not move, since visibility most likely depends on the row count, and that is only right once the new cursor is in place. The superclass call stays ahead of the guard, so it still receives every cursor, including one delivered before there is an adapter.

An early return is safe for overriding classes as well. DataExtensionSection overrides onLoadFinished and calls the superclass version; returning early from this method hands control back to the override exactly where falling past the closing brace does today. Whatever that override goes on to do is unaffected.

For onLoaderReset I keep the positive test, because the body is a single call and a guard would be longer than what it protects. The only thing I want there is the operand order used by the rest of the adapter checks, adapter first and null second, so that a search for one spelling finds them all. I considered a shared helper that hands a cursor to the adapter and reports whether there was one, but it would need a boolean result that only onLoadFinished cares about, and it would hide a plain changeCursor call behind a new name. Two direct calls are clearer.

The other half of the work is createSectionView. Its job is a sequence: make the container, make the adapter, fill, restart the loader, return. Today the first step takes up most of the method, with a fallback from the activity reference to the application context, a layout params local oddly named LL, a banner comment, and three statements on the container. I move the building of the LinearLayout into createRowContainer and the context fallback into viewContext, leaving one assignment at the top of the method.

I make both helpers private. They are details of how this class builds its container, and a protected method would invite overrides that nobody needs. A private method also cannot be overridden by accident if some subclass happens to use the same name. The one clash that would matter is an accessible method with the same signature inherited from DetailsSectionImpl, since a private method may not narrow it; the compiler would reject that immediately, so it only needs a build to confirm.

The view that comes out is the same. When activityRef still yields an activity, that activity is the context; when it yields null, Controller.getAppContext() is. Width is MATCH_PARENT, height is WRAP_CONTENT and orientation is VERTICAL, as now. The one internal difference is that the container field is assigned after the layout has been configured and not before, and since the setters act only on the fresh LinearLayout, nothing in between looks at the field. It is still set before createAdapter runs, so an adapter factory that triggers a refresh would find it in place as it does today.

I leave the loop body alone, including the null passed as the reusable view, and I keep calling getCount on each iteration and do not store it. Caching the count would be a small change in behaviour if an adapter altered its data while building rows, and it is not needed for clarity. No signature changes either, so subclasses such as CommonFavoritesSection, which delegates to the inherited getStatus, keep compiling and get the same answers.

Tests should pin down the behaviour that the restructuring could disturb. With a stub subclass, getStatus should be HIDDEN before the view is created, and afterwards follow the combinations above, with a counter proving that createEmptyView is not consulted when there are rows. Delivering a cursor before the view exists should reach the superclass and leave the section without an adapter, while delivering one afterwards should replace the rows and not append to them. A last case should clear the activity reference and check that the container is still built, vertical and full width. These need Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -55,7 +55,11 @@
         // leaves the container empty. The container must already exist; refresh checks this and
         // createSectionView sets it before calling.
         container.removeAllViews();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
             // No view is passed for reuse, so the adapter builds every row view fresh on each
             // populate.
             View v = adapter.getView(i, null, container);
@@ -85,21 +89,8 @@
     @Override
     protected View createSectionView(ViewGroup parent) {
 
-        // get the hosting activity
-        Context activity = this.activityRef.get();
-        if (null == activity) {
-            activity = Controller.getAppContext();
-        }
-
-        // ------------ SETUP --------------//
-        ViewGroup.LayoutParams LL
-                = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         // setup the container
-        container = new LinearLayout(activity);
-        // Full width, height wrapping the stacked rows.
-        container.setLayoutParams(LL);
-        container.setOrientation(LinearLayout.VERTICAL);
+        container = createRowContainer();
 
         // create the view adapter
         adapter = this.createAdapter();
@@ -111,6 +102,29 @@
         restartLoader();
 
         return container;
+    }
+
+    /**
+     * Build the empty {@link LinearLayout} that the rows are stacked into
+     *
+     * @return A vertical {@link LinearLayout}, full width and as high as its rows
+     */
+    private LinearLayout createRowContainer() {
+        LinearLayout rows = new LinearLayout(viewContext());
+        rows.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rows.setOrientation(LinearLayout.VERTICAL);
+        return rows;
+    }
+
+    /**
+     * Get the {@link Context} to build views with
+     *
+     * @return The hosting activity, or the application context when the activity is gone
+     */
+    private Context viewContext() {
+        Context activity = this.activityRef.get();
+        return activity != null ? activity : Controller.getAppContext();
     }
 
     /**
@@ -138,12 +152,12 @@
 
         // HIDDEN until createSectionView has made the adapter; after that VISIBLE with at least one row
         // or with a non-null empty view.
-        Status status = Status.HIDDEN;
-        if (adapter != null && (adapter.getCount() > 0 || createEmptyView() != null)) {
-            status = Status.VISIBLE;
+        if (adapter == null) {
+            return Status.HIDDEN;
         }
 
-        return status;
+        boolean hasContent = adapter.getCount() > 0 || createEmptyView() != null;
+        return hasContent ? Status.VISIBLE : Status.HIDDEN;
     }
 
     @Override
@@ -153,22 +167,23 @@
         // the superclass.
         super.onLoadFinished(loader, cursor);
 
+        if (adapter == null) {
+            return;
+        }
+
         // update underlying record set
-        if (adapter != null) {
+        adapter.changeCursor(cursor);
 
-            adapter.changeCursor(cursor);
+        // update visibility status
+        updateVisibility();
 
-            // update visibility status
-            updateVisibility();
-
-            // refresh
-            refresh();
-        }
+        // refresh
+        refresh();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (null != adapter) {
+        if (adapter != null) {
             // The loader is releasing its data, so the adapter lets go of its cursor.
             adapter.changeCursor(null);
         }
